Every time the fragment's view is rebuilt, for example when it comes back from the back stack, it makes a brand-new page and loads its "url" again. Whatever the user did on the page, such as scroll position, form input or navigation inside it, is lost. Screens that host the fragment need a way to ask for the page to be loaded once and shown as it was left. This should happen while the fragment stays attached, and it should be requested through a "keepPage" boolean argument next to "url". Fragments that do not ask for it must keep today's fresh-load behaviour.

Today onCreateView builds a new Html5View from getActivity() and the "url" argument on every call, and its comment says so: each call makes a fresh view and loads the page again. A fragment's view is torn down and rebuilt far more often than the fragment itself. Replacing it and then popping the back stack, or detaching and attaching it, probably all go through onDestroyView and onCreateView again while the same Html5Fragment instance lives on. So the page reloads from scratch each time, and anything the user did inside it is gone. For a hybrid page that keeps its state in the page, that is the main thing the host screen cannot control.

The fragment already outlives its views for other reasons. The resultCallbacks SparseArray and summerReceiver are fields created once, with the receiver reused across every onResume and onPause pair. So holding the page in a field next to them fits how the class is organised. I want one field that keeps the Html5View built the first time, and onCreateView hands back that same instance instead of constructing another.

I do not want to change the default. Some hosts may rely on the reload, for instance pages that show fresh data each time they appear. The fragment is also created with the plain constructor elsewhere in the program, so a fragment without the new setting must behave exactly as today. The choice therefore goes through the arguments Bundle, the same channel as "url", under a public constant holding "keepPage". When it is missing or false, onCreateView still returns a new Html5View every time. To make the pair of arguments easy to set, I also offer a static factory taking the url and the flag. It only fills the Bundle the same way a caller would by hand, so setting the arguments manually stays fully supported.

An alternative the code half suggests is to wrap the page in a container and swap the page inside it, which would also allow reloading in place. But callers or plug-ins may probably treat the fragment's view as the Html5View itself, so changing the type of what onCreateView returns is riskier than it is worth. Returning the kept Html5View directly keeps getView() the same kind of object it is today.

Two edge cases decide the shape of the rest. First, a returned view must not already have a parent, or adding it to the new container fails. The fragment machinery probably removes the view from its container when the view is destroyed, but I detach it from any remaining ViewGroup parent before returning it, so a kept page never blocks the new layout. Second, the kept page holds the activity it was created with. A fragment can be detached from one activity and attached to another, for example when it is retained across a configuration change, and then onCreate does not run again. If the page survived that, it would leak the old activity and show a view bound to a dead context. So the reference is dropped in onDetach rather than onDestroy. onDetach runs in both the normal teardown and the retained case, and the next onCreateView after a re-attach then builds a fresh page for the new activity.

The summer handler is unaffected. It still checks getActivity() before opening a window, and the receiver is still registered only between onResume and onPause. A kept page whose fragment is in the back stack is not resumed, so its summer calls are ignored just as a newly built page's would be. The result callbacks are unaffected as well. They live in the fragment, not the view, so keeping the view changes nothing for rigisterActivityResult or onActivityResult.

As an example, take arguments with "url" set to a page and no "keepPage". The first onCreateView returns a new Html5View, and after a round trip through the back stack the second call returns another new one that loads the url again, exactly as now. With "keepPage" true, the first call builds the Html5View and stores it. The second call finds it, takes it out of any leftover parent and returns the very same instance, so the page is not loaded a second time. If the fragment is then detached and attached again, the stored page is gone, and the third call builds a new one.

Arguments that are null keep working. The url is read as null as before, the flag counts as false, and the blank-view behaviour the old comment describes stays. I keep that part of the comment and move the fresh-load remark to the branch where it is still true. The header comment and the class Javadoc gain a sentence about the kept page, because they describe how the view is made.

A test should pin down three things. Without the flag, two onCreateView calls return distinct views. With the flag, they return the same instance. After onDetach, the next call returns a different instance again. The factory should also produce arguments whose "url" and "keepPage" read back as given. The existing test creates the fragment with the plain constructor, so it keeps exercising the unchanged default path.

@@ -2,7 +2,8 @@
  * Hosts an H5 page inside another screen, its view made from the "url" argument. Like
  * Html5Activity, it listens for local "summer" broadcasts only while resumed and passes their
  * "params" to Html5Activity.openSummerWindow. It also keeps one-shot result callbacks by request
- * code for services that start other screens.
+ * code for services that start other screens. With the "keepPage" argument the page is loaded
+ * once and the same view is shown again each time the fragment's view is rebuilt.
  */
 package wa.android.yonyoucrm.h5.fragment;
 
@@ -27,11 +28,18 @@
 /**
  * An H5 page and its plug-in inside another screen: the page of the argument "url". Its page's
  * "summer" calls open their windows; the results of screens its services start come back here.
+ * When the boolean argument "keepPage" is true, the page survives its view being rebuilt (for
+ * example on return from the back stack) for as long as the fragment stays attached.
  */
 public class Html5Fragment extends Fragment {
 
+	/** Boolean argument: keep the loaded page instead of loading it again for each new view. */
+	public static final String ARG_KEEP_PAGE = "keepPage";
+
 	private final SparseArray<OnActivityResultForJS> resultCallbacks = new SparseArray<OnActivityResultForJS>();
 	private JSServiceBroadcastReceiver summerReceiver;
+	// The page kept across views when "keepPage" is set; dropped when the fragment is detached.
+	private Html5View keptPage;
 
 	private final Handler summerHandler = new Handler() {
 		@Override
@@ -43,6 +51,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes a fragment for the page at url. With keepPage the page is loaded once and kept while
+	 * the fragment stays attached, so returning to it shows it as it was left.
+	 */
+	public static Html5Fragment newInstance(String url, boolean keepPage) {
+		Html5Fragment fragment = new Html5Fragment();
+		Bundle args = new Bundle();
+		args.putString("url", url);
+		args.putBoolean(ARG_KEEP_PAGE, keepPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +86,29 @@
 	}
 
 	@Override
+	public void onDetach() {
+		// The kept page holds the activity it was made in; it must not be shown in another one, so
+		// after a detach the next view loads the page afresh.
+		keptPage = null;
+		super.onDetach();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Each call makes a fresh view and loads the page again; with no arguments or no "url" the
-		// view stays blank.
-		return new Html5View(getActivity(), getArguments() == null ? null : getArguments().getString("url"));
+		Bundle args = getArguments();
+		// With no arguments or no "url" the view stays blank.
+		String url = args == null ? null : args.getString("url");
+		if (args == null || !args.getBoolean(ARG_KEEP_PAGE)) {
+			// Each call makes a fresh view and loads the page again.
+			return new Html5View(getActivity(), url);
+		}
+		if (keptPage == null) {
+			keptPage = new Html5View(getActivity(), url);
+		} else if (keptPage.getParent() instanceof ViewGroup) {
+			// A kept page still hanging in its old container could not be added to the new one.
+			((ViewGroup) keptPage.getParent()).removeView(keptPage);
+		}
+		return keptPage;
 	}
 
 	/** Registers the service waiting for the result of the screen it starts with this request code. */
